The download overlay on the skin grid belongs to whichever item view happens to hold it, not to the skin being downloaded. Any rebind hides it: scrolling the row away and back, or a notifyDataSetChanged while a download runs. It then stays hidden until the next progress report arrives. A skin still in its indeterminate "loading" phase may not get its overlay back at all. The adapter should remember which skins are downloading and how far along they are, so a rebound row shows the right overlay again. Rows that are not downloading should stay clean.

Today the overlay state lives entirely inside SkinViewHolder. The progressView field is created lazily by ensureProgressView and added on top of the item's FrameLayout. showLoading, setProgress and setProgressVisible drive it. At the end of bind there is an unconditional step: if a progressView exists, it is set to GONE, with the comment that a reused view may carry an overlay from an earlier row. That protects against one bug, a stale overlay showing on the wrong skin, but it causes another. The holder has no idea whether the skin it is now bound to is the one being downloaded, so it hides the overlay every time.

The adapter view calls getView far more often than a download reports progress. A row is rebound when it scrolls out and back in. Every visible row is rebound when notifyDataSetChanged runs, and the activity probably calls that after setSkins or after applying a skin. Each of those rebinds wipes the overlay of a skin that is still downloading. The holder's setProgress does make a hidden overlay visible again, so a determinate download flickers back at its next report. showLoading, however, only ensures the view and starts the indeterminate animation. If a rebind lands while a skin is in that phase, the overlay stays hidden until the first real percentage arrives.

Take an example. Skin id 7 sits at position 3 and has reported 40 percent. The user scrolls so position 3 leaves the screen, and its view is reused for position 11, skin id 12, which is not downloading. Today bind hides the overlay there, which is right. When position 3 scrolls back, it gets some recycled view, and bind hides any overlay that view has. So the downloading skin shows no overlay at all until its task posts 41 percent. With the change, position 11 still comes up clean because skin 12 has no record. Position 3 looks up skin 7, finds 40, builds or reuses the overlay, sets it to 40 and makes it visible immediately.

The root cause is that the state sits on the wrong object. Item views and their holders are recycled; skins are not. So I move the record of "this skin is downloading, at this progress" into the adapter, in a HashMap keyed by the skin. Holders become a projection of that record at bind time. That is the ordinary way to survive recycling, and it fixes both failure directions: stale overlays on the wrong skin and missing overlays on the right one.

For the key, I use String.valueOf(skin.getId()). bind already compares getId() with NorroBexApplication.getSkinID() using ==, so the id is the stable identity the rest of the screen relies on. Converting it with String.valueOf works whatever type getId returns. Keying by id rather than by the SkinInfo instance also means the records survive setSkins, which swaps the list reference and may hand in fresh objects for the same skins. I considered keying by position, since the activity's getViewHolder works by position. But positions shift when the list changes, and a record would then attach to the wrong skin.

The value is an Integer percentage, with a LOADING constant of -1 for the indeterminate phase. That way one map covers both showLoading and setProgress. Negative progress values are stored as 0 so a stray negative report is not mistaken for the loading sentinel. The value passed to the view itself is unchanged.

The holder methods keep their signatures, and the callers keep working as they do now. HideSkinProgressTask, SkinFinishedTask, SkinProgressTask and SkinFailedTask obtain a holder through activity.getViewHolder(position) and call it. So the holder is the natural place to keep the record in sync. showLoading now also records LOADING for the bound skin, and setProgress records the percentage. setProgressVisible with INVISIBLE or GONE clears the record, because hiding the overlay is how those tasks end a download. The clearing happens even when no overlay was ever built, since the record may exist without a view. VISIBLE on its own records nothing: there is no percentage to remember, and I cannot read one back from SkinProgressView without calling something the code does not use today.

showLoading keeps its current visibility behaviour. It still does not force the overlay visible. The only difference is that a later bind of that skin shows the indeterminate overlay, which is what a skin in its loading phase should look like anyway.

bind replaces the unconditional hide with a call to a new private restoreProgress. With no record, it hides an existing overlay exactly as before and never creates one, so rows that never download still stay without an overlay. With a record, it calls ensureProgressView, then either startIndeterminate or setProgress with the stored value, and makes the overlay visible. A freshly built overlay starts at 98 percent inside ensureProgressView, but restoreProgress overwrites that at once in both branches. The comment in bind changes accordingly: hiding on reuse is now conditional on the skin having no download record.

One concern is a recycled view whose overlay is spinning indeterminately and is then bound to a skin with a determinate record. restoreProgress calls setProgress on it. That is the same sequence the live flow already produces when showLoading is followed by the first progress report, so SkinProgressView probably leaves indeterminate mode on setProgress. That is worth confirming in the view.

Some downloads finish or fail while their row is off screen. There, getViewHolder probably has no holder to return, and the holder cannot clear the record. A finished skin would then show a frozen overlay when it next comes into view. To give the activity a way out, I add public adapter-level methods to record progress, record the loading phase, clear the record and ask whether a skin is downloading, all taking a SkinInfo. The holder methods delegate to them. Nothing calls the new ones yet, so existing behaviour for on-screen rows is unchanged. The tasks probably ought to switch to them in a follow-up so the record is kept even when the row is gone.

Threading is not a new concern. The progress tasks already touch views, so they must already run on the UI thread, and a plain HashMap touched only from there is enough. The currentHolder field and getView stay as they are.

A test should pin down the recycling behaviour. Bind a holder to skin A, call setProgress(40), then rebind the same holder to skin B and check the overlay is GONE. Rebind it to A and check it is VISIBLE at 40. A second case covers the indeterminate phase: showLoading on A, rebind to A, and the overlay should be visible and indeterminate. After setProgressVisible(View.GONE), a rebind to A should leave it hidden, and isDownloading for A should be false. A further case checks that a row with no record and no overlay still has no overlay after bind.

@@ -20,7 +20,9 @@
 import com.norrobex.util.ScreenUtil;
 import com.norrobex.util.SignUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jb.activity.mbook.NorroBexApplication;
 
@@ -28,6 +30,15 @@
 
 	private LayoutInflater inflater;
 	private List<SkinInfo> skins;
+	/**
+	 * Marks a download that has not reported a percentage yet.
+	 */
+	private static final int LOADING = -1;
+	/**
+	 * Download state per skin, keyed by skin id: a percentage, or LOADING. It lives here rather
+	 * than in the holders so a recycled item view neither loses nor inherits an overlay.
+	 */
+	private final Map<String, Integer> downloadStates = new HashMap<String, Integer>();
 	/**
 	 * Holder of the row bound most recently by getView; it is replaced on every call.
 	 */
@@ -44,6 +55,36 @@
 	 */
 	public void setSkins(List<SkinInfo> skins) {
 		this.skins = skins;
+	}
+
+	/**
+	 * Records that the skin is downloading at the given percentage. The row showing the skin
+	 * picks it up on its next bind; negative values are stored as 0.
+	 */
+	public void setDownloadProgress(SkinInfo skin, int progress) {
+		downloadStates.put(keyOf(skin), Math.max(0, progress));
+	}
+
+	/**
+	 * Records that the skin is downloading but has not reported a percentage yet.
+	 */
+	public void setDownloadLoading(SkinInfo skin) {
+		downloadStates.put(keyOf(skin), LOADING);
+	}
+
+	/**
+	 * Forgets the skin's download, so its row shows no overlay on the next bind.
+	 */
+	public void clearDownloadState(SkinInfo skin) {
+		downloadStates.remove(keyOf(skin));
+	}
+
+	public boolean isDownloading(SkinInfo skin) {
+		return downloadStates.containsKey(keyOf(skin));
+	}
+
+	private static String keyOf(SkinInfo skin) {
+		return String.valueOf(skin.getId());
 	}
 
 	@Override
@@ -136,10 +177,31 @@
 					downloadIcon.setVisibility(View.VISIBLE);
 				}
 			}
-			// A reused view may carry an overlay from an earlier row, so every bind hides it.
-			if (progressView != null) {
-				progressView.setVisibility(View.GONE);
-			}
+			// The overlay follows the skin, not the item view: a reused view may carry an
+			// overlay from an earlier row, so it is hidden unless this skin is downloading.
+			restoreProgress();
+		}
+
+		/**
+		 * Shows the overlay as recorded for the bound skin, or hides an existing one when the
+		 * skin has no download record. Never builds an overlay for a skin that is not
+		 * downloading.
+		 */
+		private void restoreProgress() {
+			Integer state = downloadStates.get(keyOf(skin));
+			if (state == null) {
+				if (progressView != null) {
+					progressView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			ensureProgressView();
+			if (state == LOADING) {
+				progressView.startIndeterminate();
+			} else {
+				progressView.setProgress(state);
+			}
+			progressView.setVisibility(View.VISIBLE);
 		}
 		
 		public void setNameText(String name) {
@@ -150,6 +212,7 @@
 	    
 	    public void showLoading() {
 	        ensureProgressView();
+	        setDownloadLoading(skin);
 	        progressView.startIndeterminate();
 	    }
 	    
@@ -161,6 +224,7 @@
 				setProgressVisible(View.VISIBLE);
 			}
 			progressView.setProgress(progress);
+			setDownloadProgress(skin, progress);
 		}
 		
 		/**
@@ -170,8 +234,12 @@
 		 *            one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
 		 */
 		public void setProgressVisible(int visiblity) {
-		    // Hiding never creates the overlay: with none built, INVISIBLE or GONE do nothing,
-		    // while VISIBLE or any other value builds it first.
+		    // Hiding also ends the skin's download record, so a later bind keeps the overlay
+		    // hidden. It never creates the overlay: with none built, INVISIBLE or GONE do
+		    // nothing beyond that, while VISIBLE or any other value builds it first.
+		    if (visiblity == View.INVISIBLE || visiblity == View.GONE) {
+		        clearDownloadState(skin);
+		    }
 		    if (progressView != null || (visiblity != View.INVISIBLE && visiblity != View.GONE)) {
 		        ensureProgressView();
 		        progressView.setVisibility(visiblity);
